The vehicle detail screen throws away whatever the user typed as soon as they tap the back arrow or press the system back key. There is no warning. Someone who has edited a plate, driver, dates or remarks and forgets to tap save loses all of it silently, and the list never learns of the change. Leaving the screen with unsaved edits should first ask whether to discard them. Leaving an untouched form, or leaving as a read-only account that cannot save anyway, should close at once as it does today.

Right now the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also closes the screen. Neither route looks at the form. The only places that close the screen on purpose are the success branches of the save and delete requests, and each of those has already sent its data. Any other exit drops every value in the EditTexts and date TextViews, because doSubmit is the only thing that sends them.

To know whether there is anything to lose, I need a reference point: the form as it stood once loading finished. fillData is where that happens. In edit mode it fills every field from carInfoM and sets the switch, which also sets status through the checked-change listener. In create mode it starts getCarNo and then returns. So I take a snapshot at the very end of fillData, after both branches. Later I compare the live form against that snapshot.

For the snapshot I use a List<String> built with Arrays.asList. It holds the text of et_no, et_model, et_number, et_driver, et_phone, et_usefor, et_identity_num, tv_enter_date, tv_leave_date, et_oilWear, tv_insuranceDate, et_price, etRemarks and et_branch, plus the status string. I prefer a list over one joined string because remarks can contain newlines, and any field can contain whatever separator I might pick. List equality compares element by element, so two different forms can never look the same. Another option is dirty flags set from TextWatchers on every field. That needs many listeners, and a flag cannot tell when the user types something and then deletes it again. Comparing values handles that case for free. Toggling the switch off and back on returns status to "1" and counts as no change. Picking a leave date and then clearing it also counts as no change.

The awkward case is the asynchronous car number. For a new record, fillData takes the snapshot while et_no is still empty. Later the reply arrives and getCarNo writes the proposed number into the field. If I did nothing, that server-filled value would look like a user edit, and every new record would prompt on back even when untouched. So inside the success branch I check whether the form still equals the snapshot just before calling et_no.setText. If it does, I retake the snapshot right after, and the proposed number becomes part of the starting state. If the user had already started typing before the reply, I leave the old snapshot alone, because retaking it would hide their edits. The reply still overwrites et_no in that case, as it does today. I am not changing that.

Read-only accounts need a decision too. checkPermission hides ll_operation_btn, so they have no save button at all. Some controls stay live for them, such as the leave and insurance dates, the branch row and the switch. Asking such a user whether to discard edits they could never save would only get in the way. hasUnsavedChanges therefore returns false whenever readonly is true. It also returns false while formSnapshot is still null, which covers a back press that somehow arrives before fillData has run.

The confirmation dialog follows the delete dialog's pattern: a HintDialog built on first use and kept in a field, with confirm and cancel callbacks that dismiss it. Confirm then calls finish(), and cancel just leaves the user on the form. I keep it as a separate dialog from deleteCarInfoD. The message is different, and sharing one instance would mean swapping listeners on it, which is exactly the juggling the date dialog already needs.

Both exits go through the same check. The back arrow's listener shows the dialog when there are unsaved changes and otherwise calls finish() as it does now. The new onBackPressed shows the dialog in the same case and otherwise calls super.onBackPressed(). Falling back to super keeps whatever default or base-class handling applies today for an unchanged form.

Saving and deleting are not affected. Their success branches call finish() directly and never ask. The user explicitly sent the data in those cases, so there is nothing to warn about. When a save fails, the screen stays open and the form still differs from the snapshot. Backing out after a failed save therefore asks, which is what I want, since nothing reached the server.

Price formatting could cause a false prompt but does not. fillData shows a stored price "1234567.89" as "1,234,567.89" in et_price. The snapshot is taken after that, so it holds the formatted text too. An untouched edit form matches exactly, and back closes immediately. Branch selection goes through onActivityResult, which writes the chosen names into et_branch. Since et_branch is in the snapshot, picking a different branch counts as an edit. Choosing the same names again does not.

Two concrete cases. First, an existing record whose phone the user changes from one number to another. Today, tapping the arrow calls finish() and the new number is gone. With the change, index 4 of the list differs, hasUnsavedChanges returns true, and the dialog appears. Second, a new record where the server replies with carNo "7". The field shows "8", and the form was untouched before that, so the snapshot is retaken with "8". Pressing back right away closes the screen with no prompt, just as today. If the user had typed a plate before the reply arrived, the snapshot still holds an empty et_no and an empty plate. Back then prompts, because both differ.

A test should open the screen in the "add" action and check that back with an untouched form finishes without showing a dialog. It should check that typing into a required field and pressing back shows the confirmation and leaves the activity alive until confirm is pressed. It should check that typing and then restoring the original text does not prompt. With readonly stored as true, back should finish even after a date is picked. The path that already opens the screen with action "add" should keep working unchanged, since nothing about startup or the intent extras changes.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -112,6 +114,11 @@
      * leave field gets the chosen date.
      */
     private int getDateType; // 1 入组日期 2 离组日期
+    /**
+     * Texts of the form fields and the status as they stood after loading; leaving the screen
+     * compares the current form with it to decide whether to ask before discarding edits.
+     */
+    private List<String> formSnapshot;
 
     @Override
     protected void initView() {
@@ -157,7 +164,12 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back key, so edits are not dropped without asking.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +388,9 @@
             // New record: the number field is filled later, when the server's reply arrives.
             getCarNo();
         }
+        // Taken after the fields are filled, so loading itself does not count as an edit; for a new
+        // record getCarNo refreshes it when the proposed number arrives on an untouched form.
+        formSnapshot = readFormState();
     }
 
     /**
@@ -472,7 +487,13 @@
                         // NumberFormatException. An empty value leaves the field blank for the
                         // user to fill.
                         num = Integer.parseInt(num) + 1 + "";
+                        // The proposed number joins the starting state only if the user has not
+                        // edited the form yet; otherwise their edits would stop counting.
+                        boolean untouched = readFormState().equals(formSnapshot);
                         et_no.setText(num);
+                        if (untouched) {
+                            formSnapshot = readFormState();
+                        }
                     }
                 } else if (bean != null) {
                     // The server's failure message is shown. Network errors and cancellations show
@@ -703,6 +724,71 @@
         }
     }
 
+    // ====================== 离开前确认 ==============================
+
+    private HintDialog leaveD; // 放弃修改窗口
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Read-only accounts cannot save, so they are never asked; otherwise any field that differs
+     * from the snapshot taken in fillData counts as an unsaved edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (readonly || formSnapshot == null) {
+            return false;
+        }
+        return !formSnapshot.equals(readFormState());
+    }
+
+    /**
+     * The same fields doSubmit sends, plus the branch text and the status.
+     */
+    private List<String> readFormState() {
+        return Arrays.asList(
+                et_no.getText().toString(),
+                et_model.getText().toString(),
+                et_number.getText().toString(),
+                et_driver.getText().toString(),
+                et_phone.getText().toString(),
+                et_usefor.getText().toString(),
+                et_identity_num.getText().toString(),
+                tv_enter_date.getText().toString(),
+                tv_leave_date.getText().toString(),
+                et_oilWear.getText().toString(),
+                tv_insuranceDate.getText().toString(),
+                et_price.getText().toString(),
+                etRemarks.getText().toString(),
+                et_branch.getText().toString(),
+                status);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveD == null) {
+            leaveD = new HintDialog(VehicleInfoAct.this, "车辆信息尚未保存，确定要离开吗？");
+            leaveD.setListener(new HintDialog.HintDialogListener() {
+                @Override
+                public void onConfirm(HintDialog hintDialog) {
+                    leaveD.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void onCancel(HintDialog hintDialog) {
+                    leaveD.dismiss();
+                }
+            });
+        }
+        leaveD.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
